The country picker always shows the complete list. There is no way to narrow it by typing, so on a long list the only help is the side letter bar. The picker should be able to show only the rows whose name or author contains a typed query, ignoring case and surrounding spaces. Group headers and dividers should stay correct for whatever rows remain. An empty query should bring the full list back. The letter bar should only be offered while it actually lines up with the rows. Items should also be readable by position, because positions no longer match the full list once narrowed.

Right now the adapter is a thin view over one list. `getCount` returns `countries.size()`. `getView` reads `countries.get(position)` and also looks at the previous and next entries of the same list. It uses them to decide whether the row gets a group header in `firstLetterText` and whether `divider` is shown. `getItem` returns null and `getItemId` returns 0, so nothing outside can ask the adapter which document sits at a position. The constructor gives the owner's `alphabeticBar` the index map and makes it visible. It also builds a throwaway `new ArrayList<>()` that nobody keeps. Nothing in the class can narrow the rows, so the dialog can only ever present everything.

For a picker that is the obvious gap. The user sees a full grouped list with a letter bar and has no way to type a few letters and jump to a match. The adapter is where this belongs. It already owns the list, the grouping rules and the link to the owner's bar. The dialog only keeps a reference to it in `adapterHolder`.

I plan to keep `countries` as the full, unchanging source. Next to it goes a second reference holding the rows currently shown. It starts out as the very same list object, and the throwaway list in the constructor is replaced by that assignment and by storing the owner. Every read in `getCount` and `getView` moves to the shown rows. That covers the current row, the previous row used for the header and the next row used for the divider. `countries` stays public and final with its current meaning. Any code that reads it still gets the full list, so nothing that compiles today breaks.

For the query itself I use the platform's `Filterable` contract rather than a home-grown method. A `BaseAdapter` that implements it plugs straight into the usual search-box wiring. Callers then narrow the list with `getFilter().filter(text)`, and that name is the one users must know. `Filter` also runs the matching off the UI thread and hands the result back on it. The heavy part is a loop over the whole list with lowercasing, and it does not belong inside a keystroke handler. The filter object is created once and reused.

Matching trims the query and lowercases it with `Locale.ROOT`. It then checks whether the row's `name` or `author` contains it. `name` is certainly a String, since it is assigned to one. `author` only ever goes to `setText`, so I treat both fields as plain objects and call `toString`. A null field never matches. I do not match on `body`, which is the group initial, because a query of "a" would then pull in a whole group rather than the rows that contain the letter. An empty or all-space query returns the original list object itself, not a copy. That lets the published result be compared by identity to tell "filtered" from "unfiltered".

The grouping logic needs no new rules. Headers and dividers are decided purely by comparing each row with its neighbours in the list the adapter is reading. Once that list is the filtered one, a header appears on the first shown row of each run of equal bodies, and a divider appears only when the next shown row has the same body. That is exactly the behaviour described for the full list, now applied to what is actually on screen.

The letter bar is the awkward part. The index map comes from the dialog, and it is probably keyed by initial with positions into the full list. Once rows are removed those positions point at the wrong rows or past the end. I could rebuild the map from the filtered rows, but I only know its shape by inference and it belongs to the caller. Instead, `publishResults` hides the bar while a query is active and shows it again when the full list comes back. The map itself is never replaced, so clearing the query restores the dialog's own indexing exactly as before.

`getItem` now returns the document at the position among the shown rows instead of null. Callers will notice this, and it is needed. With a filter active, position 0 is no longer the first entry of `countries`. The dialog's click handling probably indexes its own list today, and while filtering it would have to ask the adapter instead. That still has to be checked on the dialog side. `getItemId` stays at 0, because no stable id exists to offer.

Take three documents: Andorra with author "AD" and body "A", Angola with "AO" and "A", and Belgium with "BE" and "B". Today the count is 3. Andorra gets the "A" header and a divider, Angola gets neither, and Belgium gets the "B" header and no divider. After filtering with the query " AN ", the trimmed, lowercased "an" matches Andorra and Angola by name and nothing by author. The count becomes 2. Andorra still gets the "A" header and a divider because Angola follows with the same body. Angola gets no header and, as the last row, no divider. The bar is hidden.

With the query "be", only Belgium matches, through "belgium" and also through "be" in its author. The count is 1. Its previous-row check falls back to " ", which differs from "B", so the header shows. It is the last row, so no divider shows. Calling the filter with "" or null afterwards publishes `countries` itself, the count returns to 3, and the bar becomes visible again.

A few edge cases remain. A query matching nothing leaves an empty shown list, the count is 0 and the bar stays hidden. The background thread only reads `countries`, which the adapter never mutates. The shown-rows reference is written and read on the UI thread only. Positions handed to `getView` and `getItem` always come from the current count, so the neighbour checks keep their existing bounds against the shown list.

A test should pin down several things. Trimmed, case-insensitive matching on both name and author. The empty query restoring the identical full list and making the bar visible. A non-empty query hiding the bar. `getItem` returning the filtered row at each position. Headers and dividers following the filtered neighbours, as in the two examples.

@@ -2,7 +2,8 @@
  * ListView adapter for a country picker grouped by initial. The constructor connects the owner
  * SearchDialog's alphabetic bar to the given index map. Each row shows a Document2's name and
  * author, plus its body as a group header on the first row of each run of equal bodies. A divider
- * appears only between rows of the same group.
+ * appears only between rows of the same group. The rows can be narrowed through getFilter() by a
+ * query on name or author; the alphabetic bar is hidden while a query is active.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.obvetro.memoir.R;
 
@@ -21,19 +24,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public final class CountryListAdapter extends BaseAdapter {
+public final class CountryListAdapter extends BaseAdapter implements Filterable {
 
     public final List countries;
     public final Context context;
+    private final SearchDialog owner;
+    // Rows currently shown: the full countries list, or the matches of the last filter query.
+    private List visibleCountries;
+    private Filter filter;
 
     /**
      * Hands the index map to the owner's alphabetic bar and makes the bar visible, so the side
      * index works as soon as the adapter exists.
      */
     public CountryListAdapter(SearchDialog owner, Context context, List countries, HashMap indexer) {
-        new ArrayList<>();
+        this.owner = owner;
         this.countries = countries;
+        this.visibleCountries = countries;
         this.context = context;
         owner.alphabeticBar.setAlphaIndexer(indexer);
         owner.alphabeticBar.setVisibility(View.VISIBLE);
@@ -41,12 +50,12 @@
 
     @Override
     public final int getCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return visibleCountries.get(position);
     }
 
     @Override
@@ -82,11 +91,11 @@
         // rows included.
         result.setBackground(UiUtils.createRoundedBackground(Color.WHITE, 0x11000000, new float[]{0f}));
 
-        var country = (Document2) countries.get(position);
+        var country = (Document2) visibleCountries.get(position);
         String name = country.name;
         String initial = country.body;
         // show the initial only on the first item of each group
-        String preString = position - 1 >= 0 ? ((Document2) countries.get(position - 1)).body : " ";
+        String preString = position - 1 >= 0 ? ((Document2) visibleCountries.get(position - 1)).body : " ";
         if (!preString.equals(initial)) {
             viewHolder.firstLetterText.setVisibility(View.VISIBLE);
             viewHolder.firstLetterText.setText(initial);
@@ -96,8 +105,8 @@
 
         // The divider shows only when the next row has the same body. With A, A, B that is
         // position 0 only; the last row never gets one.
-        if (position + 1 <= countries.size() - 1) {
-            if (((Document2) countries.get(position + 1)).body.equals(initial)) {
+        if (position + 1 <= visibleCountries.size() - 1) {
+            if (((Document2) visibleCountries.get(position + 1)).body.equals(initial)) {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.divider.setVisibility(View.GONE);
@@ -112,4 +121,52 @@
         return result;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Matches the query, trimmed and case-insensitive, against each row's name and author. An empty
+     * query restores the full list. While a query is active the alphabetic bar is hidden, because
+     * its index map points at positions in the full list.
+     */
+    private final class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = countries;
+                results.count = countries.size();
+                return results;
+            }
+            List matched = new ArrayList<>();
+            for (Object item : countries) {
+                var country = (Document2) item;
+                if (matches(country.name, query) || matches(country.author, query)) {
+                    matched.add(country);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCountries = (List) results.values;
+            owner.alphabeticBar.setVisibility(visibleCountries == countries ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+        }
+    }
+
 }
